The photo compress connector can end up in a state where every later bind silently does nothing, or where it loses track of a live connection.

If the app releases the connector before the service has connected, or the system refuses the bind request, the connector stays "connecting" forever. If the service drops out and bind is called again, the old connection is overwritten but stays registered, so it can never be released.

After a release the connector should always be reusable. A refused bind should be cleaned up. A new bind must not replace a connection that is still registered. Callers should learn whether their bind request was accepted.

The connector tracks its state with three things. The `connecting` AtomicBoolean is set by a compareAndSet at the top of `bind` and cleared only in `onServiceConnected`. `bound` is set in `onServiceConnected`, cleared in `onServiceDisconnected` and in `unbind`. The `context` field works as the "something is registered" marker, and `unbind` uses it to avoid unbinding twice. These three do not always move together, and that causes the gaps.

The first gap is a release that comes before the connection. `bind` sets `connecting` to true and calls `bindService`. Say the compression side or the app calls `unbind` before `onServiceConnected` runs. Then `unbindService` happens, `context` becomes null and `bound` stays false. After `unbindService` the system no longer delivers `onServiceConnected`, so `connecting` is never cleared. Every later `bind` fails the compareAndSet and returns at once, and the connector is dead for good. The fix is for `unbind` to reset `connecting` as well. It should also drop the stale `connection`.

The second gap is a refused request. `bindService` returns false when the system will not bind, and the code ignores that result. `connecting` stays true, `context` stays set and no callback ever comes. The platform asks that a failed bind still be followed by `unbindService` to release the connection record. So on false I unbind at once, clear `context` and `connection`, reset `connecting`, and report the failure.

The third gap is a service that drops out. `onServiceDisconnected` sets `bound` to false while the connection is still registered. With BIND_AUTO_CREATE the system will bring that connection back by itself. Today's guard only looks at `bound` and `connecting`, and both are false at that point, so a new `bind` is let through. It overwrites `context` and `connection`, and the old connection can then never be unbound. The guard should refuse while `context` is non-null, meaning a connection is still registered, and not just while `bound` is set.

To report refusals, `bind` returns a boolean instead of void. It is true when the request was accepted. It is false when a bind is under way, bound or still registered, or when the system refused it. The test calls it as a plain statement, so it still compiles and behaves as before. I restructure the guard so the compareAndSet comes first and claims the slot. The registered check comes second and gives the slot back if it fails. That way two racing calls cannot both get past it. I also keep the old `bound` check inside it.

`unbind` is reached from the compression manager when the run ends, probably off the thread that called `bind`. I mark `context` and `bound` volatile so the next `bind` sees the cleared values. Plain fields give no such promise across threads. A wider lock would be heavier than the three fields need.

Here are two examples. First, `bind` is called, then `unbind` before connecting, then `bind` again. Today the second `bind` returns at the compareAndSet because `connecting` is still true, and nothing happens. With the new lines `unbind` resets `connecting`, so the second `bind` claims the slot, finds `context` null and binds. Second, the service disconnects and `bind` is called with a new list. Today it passes the guard and replaces `connection` while the first one stays registered. With the new lines it finds `context` set, releases the slot and returns false, and the existing connection remains the only one and can still be released.

A test should check four things. A second `bind` after an early `unbind` reaches the service. `bind` returns false while bound. A refused bind leaves the connector able to bind again. Calling `unbind` twice stays harmless. I also update the javadoc of `bind` and `unbind` so they describe the new refusals and the reuse after release.

@@ -17,8 +17,8 @@
  */
 public class ServiceConnector {
     private ServiceConnection connection;
-    private Context context;
-    boolean bound;
+    private volatile Context context;
+    volatile boolean bound;
     AtomicBoolean connecting;
     CompressProgressListener listener;
 
@@ -29,11 +29,19 @@
     /**
      * Binds PhotoCompressService and, once it is connected, hands it the files: the listener hears
      * of the total size, then of each picture. Damaged results are kept in the app's cache. A call
-     * while a bind is under way or bound does nothing.
+     * while a bind is under way, bound, or still registered after the service dropped out does
+     * nothing and returns false; so does a call whose bind the system refuses.
+     *
+     * @return true if the bind request was accepted
      */
-    public void bind(final Context context, final List<MediaFile> files, CompressProgressListener listener) {
-        if (bound || !connecting.compareAndSet(false, true)) {
-            return;
+    public boolean bind(final Context context, final List<MediaFile> files, CompressProgressListener listener) {
+        if (!connecting.compareAndSet(false, true)) {
+            return false;
+        }
+        if (bound || this.context != null) {
+            // The earlier connection is still registered; the system reconnects it on its own.
+            connecting.set(false);
+            return false;
         }
         this.listener = listener;
         this.context = context;
@@ -61,17 +69,28 @@
                 bound = false;
             }
         };
-        context.bindService(new Intent(context, PhotoCompressService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(new Intent(context, PhotoCompressService.class), connection, Context.BIND_AUTO_CREATE)) {
+            // The request failed, but the connection record still has to be released.
+            context.unbindService(connection);
+            this.connection = null;
+            this.context = null;
+            connecting.set(false);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Clearing context makes repeated calls no-ops instead of unbinding twice.
+     * Clearing context makes repeated calls no-ops instead of unbinding twice. The connector can
+     * be bound again afterwards, even if it is released before the service connected.
      */
     public void unbind() {
         if(this.context != null) {
             this.context.unbindService(this.connection);
             this.context = null;
+            this.connection = null;
             this.bound = false;
+            this.connecting.set(false);
         }
 
     }
